The review screen's title always reads just "审核". The user has to scan the whole grid to know how many works are still waiting for review. After each load, the title should show how many unpassed works are listed, and fall back to the plain title when there are none.

Today the title text is set once in initView and never touched again. getAuditData's success listener clears listTrends and refills it with the works whose audit_static is not "pass". It then calls notifyDataSetChanged, and the header stays the same whatever the result is. A user opening the screen or pulling to refresh gets no summary. This is worst when the grid comes back empty, because an empty grid looks the same as a list that has not loaded yet.

The natural place to refresh the header is right after notifyDataSetChanged in the success listener. At that point listTrends holds exactly what the adapter shows. I want a small private helper that looks up title_tv the same way initView already does. It sets "审核(n)" when the list has items and plain "审核" when it is empty. I prefer this to keeping a TextView field: one lookup per response is cheap, and it leaves initView unchanged. I also prefer the title to a toast or an empty-state view. The layout is shared with other list screens and probably has no spare view for a message. A toast would repeat on every pull-to-refresh.

Some paths should leave the header alone. An empty body returns before the list is cleared, so both the list and the title keep their previous state. The error listener and the no-network branch also keep the current list, so they do not touch the title either, and the two stay consistent. The count covers only works inside the first 45 the request asks for, since the filter runs on that page. That matches what the grid shows, so no further change is needed. A test should check the title after a response containing a mix of audit states, and after one where every work has passed.

For example, suppose the reply holds three works with audit_static "pass", null and "wait". Today the grid shows two items under the title "审核"; with the change it reads "审核(2)". If every work in the reply has "pass", the grid is empty and the title shows "审核", as it does now.

@@ -164,6 +164,8 @@
                             }
                         }
                         paPaRecyclerViewAdapter.notifyDataSetChanged();
+                        // The title follows the list just shown, so an empty grid reads as plain "审核".
+                        showAuditCount();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -174,6 +176,18 @@
                 ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
             }
         }, params));
+    }
+
+    /**
+     * 标题显示审核中作品的数量, 列表为空时只显示"审核"
+     */
+    private void showAuditCount() {
+        TextView title = (TextView) findViewById(R.id.title_tv);
+        if (listTrends.isEmpty()) {
+            title.setText("审核");
+        } else {
+            title.setText("审核(" + listTrends.size() + ")");
+        }
     }
 
     @Override
